The scroll-state callback runs on every state change of every gesture on the list, and each time it comes to rest it reads the list's count and last visible position. It does this even while a load or refresh is running, or when no load listener is set. Those cases should be ruled out cheaply first, and loading must behave exactly as it does today.

When the list comes to rest, onScrollStateChanged asks the view for getCount() and getLastVisiblePosition() and computes atBottom. Only after that does it look at mLoading, isRefreshing() and mOnLoadListener. Those flags are the ones that most often stop a load. While a page is loading, the user is likely to keep flicking at the bottom, and every fling ends in SCROLL_STATE_IDLE. Each of those idle transitions queries the list and then throws the answer away because mLoading is already true. The same waste happens during a pull-down refresh, and on any screen that never sets a load listener.

The fix is to test those conditions before anything else. The callback returns at once unless the state is idle, no load is running, a listener is set and the layout is not refreshing. Only when a load could actually start does it read the list positions and decide on atBottom. I am keeping the test in this callback and not moving it to onScroll. onScroll runs on every frame, so the check would run far more often, and it would also change when loads fire, which should stay "on rest" as it is now. All the early conditions are plain field reads or a simple getter with no side effects, so doing them first changes nothing that can be seen.

Take a list with 20 positions whose last visible position is 19, while mLoading is true. Today count is 20, atBottom is true, and the if then fails on !mLoading, so nothing happens after two list queries. With the change the method returns before touching the list, and again nothing happens. With mLoading false, not refreshing and a listener set, both versions compute count 20 and atBottom true, call setLoading(true), and then call onLoad(). An empty list still gives atBottom false, because count > 0 still guards it.

The flag is still set before the listener runs, so a listener that finishes at once can still call setLoading(false), which is what the history screen does. A test should check three things. onLoad fires once on an idle scroll at the last position. It does not fire again while loading. It does not fire while refreshing or without a listener.

@@ -101,15 +101,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a scroll by the user that comes to rest on the last row asks for more.
-        if (scrollState != SCROLL_STATE_IDLE) {
+        // Only a scroll by the user that comes to rest on the last row asks for more. The state
+        // changes several times in every gesture, so the cheap flags are checked first and the
+        // list positions are only read when a load could actually start.
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || mOnLoadListener == null || isRefreshing()) {
             return;
         }
         int count = view.getCount();
         // Positions include header and footer rows. With 20 positions the last index is 19, so
         // seeing position 19 counts as the bottom; an empty list never loads.
         boolean atBottom = count > 0 && view.getLastVisiblePosition() >= count - 1;
-        if (atBottom && !mLoading && !isRefreshing() && mOnLoadListener != null) {
+        if (atBottom) {
             // The flag is set before the listener runs, so a listener that finishes at once can
             // call setLoading(false) right away.
             setLoading(true);
